Loading an image from an SMB share can leave its temporary copy in the app's cache for good. The copy is removed only when Coil closes the loaded source. A load that fails part-way, or one that is cancelled before its result reaches Coil, never gets that far. The same goes for files that were open when the app process was killed. Scrolling through posters on a flaky network can therefore steadily fill the cache. Unfinished loads should leave no file behind, and old leftovers should be cleared. Successful loads and reported errors must stay as they are.

The fetcher copies each remote image into a file under smb_images in the cache directory and hands that file to Coil inside a SourceFetchResult. The comment above that result states the whole ownership rule: the file is deleted only when Coil closes the source. That is sound for a load that succeeds and is delivered, but it is the only cleanup there is. Every path on which Coil never receives a source leaves the file without an owner.

The plainest such path is a failed download. The temp file's name is picked first and the download follows. If the connection drops after some chunks have been written, the exception goes up to Coil, which has no source to close. The partial file stays on disk. Because the name contains a random UUID, a retry does not overwrite it either; it simply creates another one.

The second path is easier to miss. The entire body of fetch is a withContext(Dispatchers.IO) block, and withContext checks for cancellation again when it returns to the caller's dispatcher. If the request is cancelled while the block is finishing, the block can complete and build its SourceFetchResult, and withContext then throws CancellationException and drops that value. A try/catch placed inside the block would never see this, because from the inside nothing went wrong. This decides the shape of the fix: the cleanup has to sit outside the dispatcher switch.

So I keep the present body as a private function, load, still on the IO dispatcher, and make fetch a thin wrapper around it. The wrapper needs to know which file to remove even when no result comes back, so load reports the file through a callback as soon as it has been named and before the download starts. Creating the file in fetch and passing it in would be a little shorter, but it would move the cache directory lookup and the mkdirs call off the IO dispatcher, and the existing comment makes clear that blocking work belongs there.

The wrapper catches Throwable, deletes the file and rethrows the same object. Catching only Exception would leave the file behind on an OutOfMemoryError, for instance, and since nothing is swallowed the wider type does no harm. Callers get the same exception as today. The deletion itself runs in withContext(NonCancellable + Dispatchers.IO). Without NonCancellable, a coroutine that is already cancelled would throw on entering withContext and skip the deletion, in exactly the case I care about.

Take a load of smb://nas/tvshows/a.jpg that loses its connection after 128 KB. Today a file named img_ plus a UUID plus .tmp, holding those 128 KB, remains in smb_images and the caller gets the exception. With the wrapper, the callback has already recorded the file, the catch removes it, and the caller gets that same exception. If the same load completes but is cancelled on its way back, today the full image stays behind; afterwards it is deleted and the CancellationException continues upwards.

No handling inside the process can cover the process being killed, and Android does that routinely to background apps. Files that were waiting for Coil at that moment are orphaned, as are all those that have piled up from the two paths above on existing installs. For these I clear old files from the directory when the first temp file of a process is created. Once per process is enough, since leaks within a running process are now dealt with directly, and listing the directory for each poster in a grid would be wasted work. An AtomicBoolean with compareAndSet ensures that only one of several concurrent first fetches does it.

That sweep must not remove files in use. While the first fetch is listing the directory, a second one may already have skipped the sweep and begun writing its own file there. I therefore delete only files last modified more than one hour ago. A file being downloaded has its modification time refreshed by each write, and a decode should be over in far less than an hour. I also require the img_ prefix, now a constant shared with the naming code, so that anything else placed in that directory is left alone.

With values: if the app was killed three hours ago and left one file, that file is still there after today's next launch and every launch after it. With the sweep, the first SMB image of the new process removes it. A file left ten minutes ago survives that first sweep and goes in a later process, once it has passed the hour. The comparison is strict, so a file exactly one hour old is kept as well. If the device clock has been set back, a leftover can look newer than it is and merely waits longer.

Some cases need no special treatment. If the config cannot be resolved, no file has been reported, the variable is still null and the safe call does nothing. If the download fails before the local file is opened, delete returns false and that is harmless. listFiles can return null, for example when the directory could not be created, and the safe call covers that too.

I leave the speed of cancellation alone. The copy is blocking work, so a cancelled load probably runs on until the copy ends, and its file disappears only then. Checking for cancellation between chunks would mean throwing from inside the connection pool's block, and how the pool treats that would have to be checked first. It is a separate matter from leftover files.

Tests should pin down four things. A share that throws mid-read leaves smb_images empty and the original exception reaches the caller. A fetch cancelled while its download is finishing leaves nothing either. A successful fetch leaves exactly one file, which is gone after the source is closed. Finally, with one file dated two hours back and one fresh, the first fetch removes only the old one; since the sweep flag lasts for the whole process, that test must run before any other fetch or in a process of its own.

@@ -18,7 +18,9 @@
 import com.garretec.tv.data.network.smb.SmbConnectionPool
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okio.FileSystem
 import okio.Path.Companion.toPath
@@ -34,13 +36,41 @@
 
     companion object {
         private const val BUFFER_SIZE = 65536  // 64KB buffer
+        private const val TEMP_FILE_PREFIX = "img_"
+        private const val STALE_FILE_AGE_MS = 60 * 60 * 1000L  // 1 hour
+
+        // Leftovers of earlier processes need clearing only once per process.
+        private val staleFilesSwept = AtomicBoolean(false)
+    }
+
+    /**
+     * Coil owns the temp file only once this has returned a result. If the load fails, or is
+     * cancelled, Coil has no source to close, so the file is deleted here instead.
+     */
+    override suspend fun fetch(): FetchResult? {
+        var tempFile: File? = null
+        // This must wrap the dispatcher switch in load: withContext can discard a finished result
+        // when the request is cancelled on the way back.
+        return try {
+            load(onTempFile = { tempFile = it })
+        } catch (e: Throwable) {
+            // Without NonCancellable, an already cancelled coroutine would skip the deletion.
+            withContext(NonCancellable + Dispatchers.IO) {
+                tempFile?.delete()
+            }
+            throw e
+        }
     }
 
     /**
      * Runs on the IO dispatcher because the SMB read and file writes block. Any exception is
      * logged and rethrown, so Coil still sees the failure.
+     *
+     * [onTempFile] receives the temp file before the download starts writing to it.
      */
-    override suspend fun fetch(): FetchResult? = withContext(Dispatchers.IO) {
+    private suspend fun load(
+        onTempFile: (File) -> Unit,
+    ): FetchResult = withContext(Dispatchers.IO) {
         val startTime = System.currentTimeMillis()
 
         try {
@@ -63,6 +93,8 @@
 
             // Create temp file in app cache
             val tempFile = createTempFile()
+            // Reported before the download, so that a partial file can be cleaned up too.
+            onTempFile(tempFile)
 
             // Download from SMB share
             downloadFile(config, relativePath, tempFile)
@@ -70,7 +102,8 @@
             val duration = System.currentTimeMillis() - startTime
             Timber.i("[SmbImageFetcher] Loaded ${data.substringAfterLast("/")} in ${duration}ms")
 
-            // The temp file outlives this call and is deleted only when Coil closes the source.
+            // Once Coil has received this result, the temp file lives until Coil closes the source.
+            // If the result never gets that far, fetch deletes the file.
             SourceFetchResult(
                 source = ImageSource(
                     file = tempFile.absolutePath.toPath(),
@@ -93,8 +126,25 @@
         if (!tempDir.exists()) {
             tempDir.mkdirs()
         }
+        if (staleFilesSwept.compareAndSet(false, true)) {
+            deleteStaleFiles(tempDir)
+        }
         // A random UUID name keeps concurrent fetches of the same image from writing to one file.
-        return File(tempDir, "img_${UUID.randomUUID()}.tmp")
+        return File(tempDir, "$TEMP_FILE_PREFIX${UUID.randomUUID()}.tmp")
+    }
+
+    /**
+     * Removes temp files left by a process that was killed before Coil closed its sources. The age
+     * limit spares files that a concurrent fetch is still using.
+     */
+    private fun deleteStaleFiles(tempDir: File) {
+        val cutoff = System.currentTimeMillis() - STALE_FILE_AGE_MS
+        // listFiles gives null if the directory could not be created or read.
+        tempDir.listFiles()?.forEach { file ->
+            if (file.name.startsWith(TEMP_FILE_PREFIX) && file.lastModified() < cutoff) {
+                file.delete()
+            }
+        }
     }
 
     private fun extractRelativePath(uri: Uri, shareName: String): String {
